The restore-window test only checks that some ride screen comes back inside the five-hour window. It never checks that this is the same ride that was stored. It also leaves the stored ride's state unchecked after restoring. After expiry it checks the preferences once, but never starts the app again to show the forgotten ride stays gone.

The test should pin the restored label to the original ride and check that a restored ride is still stored. It should also show that a later start with a fresh stored time brings nothing back. Backdating the stored time should be easy to repeat, and the ride-label format should live in one place.

The restore test in this class, aStoredRideIsRestoredForFiveHoursOnly, works in two steps. First it closes the app, backdates the preference "tiemporeconectar" by five hours minus ten minutes, launches, and waits until R.id.raidId exists. Then it closes again, backdates by five hours plus ten minutes, launches, and checks that raidId is null, that "saveride" is empty, and that the server still holds the ride as "confirmed". The in-window step passes as soon as any ride label appears. It never compares that label with the ride confirmed at the start, so a launch that showed the wrong ride would still pass.

The test also says nothing about what a successful restore does to the stored ride. And although the expired ride is shown to be cleared from "saveride", no later launch checks that it stays gone. If the app ever found the ride again some other way, for instance from a stale reconnect time, the test would not notice.

Each step repeats the same three moves: cerrarApp, a putLong of "tiemporeconectar" at System.currentTimeMillis() minus some age, then lanzar cast to Passenger_Activity. A third step would make the repetition worse. I want one helper that takes only the age. Each step then states exactly what it varies: how long ago the ride was stored. I will call it reabrir(long edadMs). It has to be an instance method, because lanzar is called unqualified from instance tests and may well be an instance method of PruebaApp. cerrarApp is static, so calling it from an instance method is fine.

The label check needs the expected text. Two tests already build it the same way: r.id.split("-")[1], a space, and getString(R.string.confirmada). theRideComesBack carries a two-line comment explaining the format, and the share test repeats the same expression inline. A third copy in the restore test would be one too many. I will move the expression, and the comment that explains it, into a small helper etiqueta(Passenger_Activity, StubServer.Ride) next to texto. Both existing call sites will use it. This is not a separate cleanup: the restore test needs the same expected text, and keeping three copies of the format in sync is the weakness I want to avoid. The comment in theRideComesBack then shrinks to what that test actually asserts, namely that the label names the ride confirmed before the restart.

For the window edges I will add VENTANA = 5 * HORA next to HORA. The ages become VENTANA - 10 * 60_000 and VENTANA + 10 * 60_000. With HORA at 3,600,000 ms, VENTANA is 18,000,000 ms, so the inside age is 17,400,000 ms (4 h 50 min) and the outside age is 18,600,000 ms (5 h 10 min). These are exactly the values the current expressions give: System.currentTimeMillis() - 5 * HORA + 10 * 60_000 is now minus 17,400,000, and the other is now minus 18,600,000. The edges stay where they are. HORA's own comment, saying it sets the edges of the restore window, is still true, since VENTANA is built from it.

With those pieces, the in-window step gets two extra checks after the existing wait. The first waits 500 ms, as the other restore tests do before reading the label, and compares texto(dentro, R.id.raidId) with etiqueta(dentro, r). For a ride whose id is "r-42", the old test accepted any non-null label; the new one requires "42 " followed by the confirmed string. The second asserts that "saveride" is not empty: a ride restored inside the window is still the current ride and must still be stored, or the next start could not restore it. Today's test says nothing about this. If a restore quietly cleared the stored ride, that would go unnoticed until the next process death.

The out-of-window step keeps every current assertion unchanged: null raidId, empty "saveride", server state "confirmed". Then comes a third step, reabrir(0), which stores the reconnect time as right now. If the ride data were still around in any form, a fresh time would put it inside the window. So a 2000 ms wait, the same as the expired step uses, followed by a null raidId, shows that expiry forgot the ride for good rather than only for that one launch.

I considered probing the exact five-hour edge instead, meaning an age of exactly VENTANA. Nothing I can see says whether the app compares with less-than or less-or-equal. A millisecond-level edge would also race the real clock between putLong and the app's own read. The ten-minute margins already in the test avoid both problems, so I keep them.

I also thought about putting the label check inside reabrir or making the helper wait for raidId. The out-of-window and fresh-time steps expect no label at all, so the helper must only start the app. Each step keeps its own waits and assertions, which also keeps the step's intent readable in the test body.

One edge to keep in mind: reabrir(0) runs right after an expired launch that itself cleared "saveride". The check depends on cerrarApp fully ending that launch, including the ServiceConnection statics and the server-side sockets, which cerrarApp already handles. Because StubServer.paceMs is still at HORA from confirmar, the driver makes no move between steps. So the server ride stays "confirmed" throughout, and the final step cannot be confused by a ride that ended on its own.

The share test and theRideComesBack keep asserting exactly what they did, now through etiqueta, with the same expected string for the same ride. Nothing outside this class changes. The new constant and both helpers are private. The test to watch afterwards is the restore test itself: it should fail if the wrong ride is restored, if a restore drops the stored ride, or if an expired ride comes back on a later start with a fresh reconnect time.

@@ -67,6 +67,9 @@
      */
     private static final long HORA = 3_600_000L;
 
+    /** How long after it was stored a ride may still be restored: five hours. */
+    private static final long VENTANA = 5 * HORA;
+
     @Test
     public void chatWithTheDriver_bothWays_withTheUnreadCount() {
         Passenger_Activity mapa = carrera(MARIA);
@@ -100,9 +103,8 @@
         Passenger_Activity otra = (Passenger_Activity) lanzar();
         assertTrue(Anfitrion.esperar(() -> otra.findViewById(R.id.raidId) != null, 8000));
         Anfitrion.esperar(500);
-        // The label is the second dash-separated part of the ride id, a space, and the confirmed
-        // string; for an id like "r-42" it reads "42 " followed by that text.
-        assertEquals(r.id.split("-")[1] + " " + otra.getString(R.string.confirmada), texto(otra, R.id.raidId));
+        // The label names the same ride that was confirmed before the restart.
+        assertEquals(etiqueta(otra, r), texto(otra, R.id.raidId));
         assertEquals(List.of("Estoy en la esquina", "Llego en 5"), burbujas(otra));
         // the socket is the ride's again
         assertTrue(StubServer.driverSays(r.id, "Ya estoy afuera"));
@@ -121,17 +123,17 @@
         carrera(MARIA);
         StubServer.Ride r = StubServer.lastRide();
 
-        cerrarApp();
         // The stored time is 4 h 50 min old, inside the five-hour window, so the ride must come
-        // back.
-        preferencias().edit().putLong("tiemporeconectar", System.currentTimeMillis() - 5 * HORA + 10 * 60_000).commit();
-        Passenger_Activity dentro = (Passenger_Activity) lanzar();
+        // back, and it must be the same ride, not just any ride screen.
+        Passenger_Activity dentro = reabrir(VENTANA - 10 * 60_000);
         assertTrue(Anfitrion.esperar(() -> dentro.findViewById(R.id.raidId) != null, 8000));
-
-        cerrarApp();
+        Anfitrion.esperar(500);
+        assertEquals(etiqueta(dentro, r), texto(dentro, R.id.raidId));
+        // A restored ride is still the current one, so it stays stored for a later start.
+        assertFalse(preferencias().getString("saveride", "").isEmpty());
+
         // Now 5 h 10 min old, outside the window: nothing is restored.
-        preferencias().edit().putLong("tiemporeconectar", System.currentTimeMillis() - 5 * HORA - 10 * 60_000).commit();
-        Passenger_Activity fuera = (Passenger_Activity) lanzar();
+        Passenger_Activity fuera = reabrir(VENTANA + 10 * 60_000);
         Anfitrion.esperar(2000);
         assertNull(fuera.findViewById(R.id.raidId));
         // The expired ride is also removed from the preferences.
@@ -139,6 +141,12 @@
         // The server ride stays confirmed, so expiry only forgets the ride locally and sends no
         // cancel.
         assertEquals("confirmed", StubServer.ride(r.id).state);
+
+        // Even with a reconnect time of right now, the forgotten ride does not come back on a
+        // later start: expiry forgot it for good.
+        Passenger_Activity despues = reabrir(0);
+        Anfitrion.esperar(2000);
+        assertNull(despues.findViewById(R.id.raidId));
     }
 
     @Test
@@ -250,7 +258,7 @@
         Anfitrion.ubicacion(8.9760, -79.5250);
         assertTrue(Anfitrion.esperar(() -> sigue.findViewById(R.id.raidId) != null, 8000));
         Anfitrion.esperar(500);
-        assertEquals(r.id.split("-")[1] + " " + sigue.getString(R.string.confirmada), texto(sigue, R.id.raidId));
+        assertEquals(etiqueta(sigue, r), texto(sigue, R.id.raidId));
         // The follower sees the ride but cannot cancel it: the button keeps its space but is
         // hidden.
         assertEquals(View.INVISIBLE, sigue.findViewById(R.id.btncancelarc).getVisibility());
@@ -393,6 +401,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label a confirmed ride shows: the second dash-separated part of its id, a space, and the
+     * confirmed string; for an id like "r-42" it reads "42 " followed by that text.
+     */
+    private static String etiqueta(Passenger_Activity a, StubServer.Ride r) {
+        return r.id.split("-")[1] + " " + a.getString(R.string.confirmada);
+    }
+
     /** The "no connection" notice under the toolbar. */
     private static boolean avisoSinConexion(Passenger_Activity mapa) {
         ViewGroup c = mapa.findViewById(R.id.containerdesconectado);
@@ -453,6 +469,16 @@
         Anfitrion.esperar(300);
     }
 
+    /**
+     * Ends the process, backdates the stored reconnect time by edadMs, and starts the app again, as
+     * a user opening it that long after the ride was stored.
+     */
+    private Passenger_Activity reabrir(long edadMs) {
+        cerrarApp();
+        preferencias().edit().putLong("tiemporeconectar", System.currentTimeMillis() - edadMs).commit();
+        return (Passenger_Activity) lanzar();
+    }
+
     /** Taps it: its intent (single top, clear top) goes back to the ride's screen, which is on top of its task. */
     private static void tocar(Notification n) {
         // The saved intent of the PendingIntent is what the tap would deliver.
